TitleTextButton crashes or half-applies a theme when it is given a resource id of 0, which Android uses to mean "no resource". If a ThemePalette has no colour for one of the four parts, setThemeInfo throws part-way through. That leaves some parts recoloured and others stale. setText(int) with 0 also throws, when the caller most likely just wants no title. An id of 0 should be treated as "none": the title is cleared, and any part without a palette colour keeps its current colour while the other parts are still themed. Callers that pass real ids should see no difference.

The button has two entry points that take raw resource ids. Neither checks the id before handing it to the framework.

The first is setText(int), which forwards textResId straight to TextView.setText(int). With 0, the TextView looks up string resource 0x0 and throws Resources.NotFoundException. The title list builds its buttons with setText(titleId), so a title id that is missing or not yet decided would bring the whole menu down.

The second is setThemeInfo. It does four lookups in a row: a colour state list for the title from getHighlightColor, a plain colour for the divider from getButtonColor, a background tint for the dot from getTextColor, and a colour state list for the number tip from getTitleColor. A palette that leaves one of these unset most likely returns 0. ContextCompat.getColor and ContextCompat.getColorStateList both throw for id 0.

Because the four lookups run in order, the failure is partial. Take a palette where getButtonColor returns 0 and the rest are real ids. Today the title gets its new state list. Then getColor(context, 0) throws, and neither the dot nor the number tip is touched. The button ends up showing two themes at once, and the exception still reaches the caller. If getHighlightColor is the one returning 0, nothing is recoloured at all before the throw.

What I want is simple: 0 means "no value" for that one part. For the title text, "no value" most naturally means an empty title, so setText(0) clears the TextView. For the theme, it means "leave this part as it is", so the other three parts are still coloured.

For the theme I considered catching Resources.NotFoundException around each lookup. I prefer not to. A non-zero id that fails to resolve is a real bug in a palette or a layout, and hiding it would make it hard to find. Zero is different: it is the one value Android never assigns to a resource, and it is the usual way to say "unset". So the guard checks for exactly 0 and nothing else. Every other id still fails loudly, as it does now.

I give the sentinel a name in the class, NO_RESOURCE. The same comparison then reads the same in setText(int), in the divider and dot branches, and in the text-colour helper.

The two text-colour lookups are the same apart from the target view and the getter. I move them into one private helper, applyTextColor. It returns early when the id is 0, resolves the state list with ContextCompat.getColorStateList, and sets it on the given TextView. There is a second edge case inside it. ContextCompat.getColorStateList is allowed to return null, and TextView.setTextColor(ColorStateList) throws a NullPointerException on null. So the helper skips the call when nothing resolves, rather than swapping one crash for another. The divider and the dot each take a different kind of call (setBackgroundColor with a resolved int, and TintUtils.setBackgroundTintListRes with the raw id), so I keep their guards inline.

I am not sure what TintUtils does with an id of 0. It probably resolves the id itself and would either throw or apply something undefined. Skipping the call is the safe choice either way.

The order of the getter calls stays the same: highlight, button, text, title. If a palette getter has side effects or logs, nothing about that changes. The comment at the top of setThemeInfo says the getters return resource ids and the text colours are resolved as state lists. That is still true, so I extend the comment to say what 0 now does. I also add a line to the file header, because the header describes the contract the host relies on and this is a new part of it.

Two examples show the change. First, setText(0): today it throws Resources.NotFoundException. Afterwards the title TextView shows empty text, and the divider, dot and number tip are untouched. Second, setThemeInfo with a palette whose getButtonColor is 0 and whose other ids are valid: today the title is recoloured and then the call throws. Afterwards the title, the dot tint and the number tip colour are all applied, the divider keeps its current background, and no exception is raised. For a palette whose four ids are all valid, the same four calls happen with the same arguments as before.

Some things stay exactly as they are. setText(String) already accepts null through TextView, so I leave it alone. setNumberTip is called with an empty string, a count and "99+", and none of those go near resource ids. setTextViewMargin already guards against params without margins, and negative margins are legitimate in Android, so there is nothing to add there.

Tests should cover five cases. setText(0) clears an existing title without throwing. setThemeInfo with each getter returning 0 in turn colours the other three parts and leaves the zero one unchanged. A palette with all four ids at 0 is a no-op. A non-zero id that does not exist still throws Resources.NotFoundException, so real palette bugs stay visible. A fully valid palette still produces the same colours as before on all four views.

@@ -2,6 +2,8 @@
  * Button built from an inflated layout that holds a title, a divider, a dot and a number tip, each
  * set separately by the host. setThemeInfo colours all four from one ThemePalette.
  * setTextViewMargin moves the title and the divider together.
+ * A resource id of 0 means "none": setText(int) clears the title, and setThemeInfo leaves the
+ * colour of any part whose palette id is 0 as it is while still colouring the other parts.
  */
 package com.bravadex.reader.menu.widget;
 
@@ -23,6 +25,11 @@
  * 包含标题文字的Button
  */
 public class TitleTextButton extends RelativeLayout {
+
+    /**
+     * Resource id that Android never assigns; callers and palettes use it to mean "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
 
     private TextView titleTextView;
     private View dividerView;
@@ -70,6 +77,12 @@
     }
 
     public void setText(int textResId) {
+        // 0 is never a valid string resource and TextView.setText(int) would throw for it, so it
+        // is taken as a request to clear the title instead.
+        if (textResId == NO_RESOURCE) {
+            titleTextView.setText(null);
+            return;
+        }
         titleTextView.setText(textResId);
     }
 
@@ -89,14 +102,18 @@
 
     public void setThemeInfo(ThemePalette theme) {
         // The palette getters return resource ids; the text colours are resolved as state lists so
-        // they can follow view state.
-        titleTextView.setTextColor(ContextCompat.getColorStateList(getContext(),
-                theme.getHighlightColor()));
-        dividerView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                theme.getButtonColor()));
-        TintUtils.setBackgroundTintListRes(dotView, theme.getTextColor());
-        numberTipView.setTextColor(ContextCompat.getColorStateList(getContext(),
-                theme.getTitleColor()));
+        // they can follow view state. A getter that returns 0 has no colour for that part, so the
+        // part keeps the colour it already has instead of failing the whole call half-way.
+        applyTextColor(titleTextView, theme.getHighlightColor());
+        int buttonColor = theme.getButtonColor();
+        if (buttonColor != NO_RESOURCE) {
+            dividerView.setBackgroundColor(ContextCompat.getColor(getContext(), buttonColor));
+        }
+        int textColor = theme.getTextColor();
+        if (textColor != NO_RESOURCE) {
+            TintUtils.setBackgroundTintListRes(dotView, textColor);
+        }
+        applyTextColor(numberTipView, theme.getTitleColor());
     }
 
     public void setTextViewMargin(int margin) {
@@ -113,4 +130,20 @@
         // Requests a layout so the changed margins take effect.
         requestLayout();
     }
+
+    /**
+     * Sets the colour state list with the given id on a text view. An id of 0, or an id that
+     * resolves to no state list, leaves the view's current text colour unchanged.
+     */
+    private void applyTextColor(TextView view, int colorStateListRes) {
+        if (colorStateListRes == NO_RESOURCE) {
+            return;
+        }
+        android.content.res.ColorStateList colors =
+                ContextCompat.getColorStateList(getContext(), colorStateListRes);
+        // TextView.setTextColor(ColorStateList) rejects null, so a missing list is skipped.
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
